Messages on the cheque upload screen all get the same bar for the same short time, however long the text is. A message of several sentences is cut off after about two lines and vanishes before it can be read, so the user may never learn what to do. Longer messages should be readable: more of the text shown, kept up for a time that suits its length, with a way to close the bar early. Short messages should behave as they do now.

Today `showMessage` finds the fragment's view, makes a `Snackbar` with `LENGTH_LONG` and shows it. Nothing in that call depends on the text. A Material snackbar limits its text to about two lines on a phone by default and ends the rest with an ellipsis, and `LENGTH_LONG` is under three seconds. That suits a brief notice. The messages passed here are probably also explanations of a refused upload or confirmation, and for those both limits are too tight.

The two limits have to be lifted together, because showing more text for the same time only makes the reader hurry, and a longer time does not help if the end of the text is cut off. So I raise the line limit to six for every message and choose the duration from the message length. Up to 80 characters, which is roughly two lines, the duration stays `LENGTH_LONG`. Above that it is 60 milliseconds per character, an ordinary reading speed, capped at 10,000 milliseconds. The six-line limit does nothing to a text that already fits in two lines, but it does help a short text that contains line breaks.

I considered `LENGTH_INDEFINITE` with a button for long messages. The snackbar attaches itself to a suitable ancestor of the view it is given, which can be the activity's content, so an indefinite bar could still be there after the user has left this screen. Avoiding that would mean tying it to the view's lifetime. A capped duration needs no such handling. A dialog would interrupt the upload for something that is only a notice.

A taller bar that stays longer can cover controls at the bottom of the screen, so messages over 80 characters also get an action that closes the bar. Its label is the platform's `android.R.string.ok`, so no new string resource is needed. The listener is empty on purpose, because `Snackbar` dismisses itself when its action is clicked. Short messages get no action.

With a 40-character message, the present code shows a plain bar for `LENGTH_LONG`, and the new code gives the same duration and no button. With a 120-character message, the present code again uses `LENGTH_LONG` and probably cuts the text, while the new code keeps it up for 7,200 milliseconds, allows six lines and offers the button. A 300-character message would come to 18,000 milliseconds and is held to 10,000. Text beyond six lines still ends in an ellipsis, which I accept so that the bar cannot take over the screen.

The signature of `showMessage` does not change, and it still does nothing when the receiver is not a `Fragment` or has no view. The text view is looked up by the Material library's own id with a safe call, so if it were missing the message would still be shown with the default line limit. Tests should pin down the boundary at 80 and 81 characters, for both the duration and the presence of the action, and the cap, which is first reached at 167 characters.

@@ -1,6 +1,9 @@
 package pn
 
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import bl.CongestionCarPlateState
+import com.google.android.material.snackbar.Snackbar
 import com.prisalin.app.android.domain.model.Variable
 import com.prisalin.app.android.domain.model.credit.cheque.upload.RequestConfirmUploadChequeDomain
 import com.prisalin.app.android.ui.credit.cheque.upload.FragmentUploadChequeArgs
@@ -39,10 +42,20 @@
     fun sendPress(): PublishSubject<Unit>
     fun itemsSubject(): PublishSubject<List<ReceiptItem>>
     fun clearViews()
+
+    /**
+     * Shows the message in a bar at the bottom of the screen. A long one stays up for as long as it takes to read, within
+     * a limit, and can be closed before that.
+     */
     fun showMessage(message: String) {
-        (this as? androidx.fragment.app.Fragment)?.view?.let {
-            com.google.android.material.snackbar.Snackbar.make(it, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show()
+        val root = (this as? Fragment)?.view ?: return
+        val bar = Snackbar.make(root, message, messageDuration(message))
+        bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = MESSAGE_MAX_LINES
+        if (message.length > SHORT_MESSAGE_LENGTH) {
+            // The bar closes itself once its action is clicked.
+            bar.setAction(android.R.string.ok) { }
         }
+        bar.show()
     }
 
     override fun checkPermission(): Observable<String> = cameraOrStoragePermissionNames()
@@ -51,3 +64,16 @@
     override fun onPermissionDenied(permissionName: String) = onPermissionRationale(permissionName)
     override fun onPermissionDeniedNotShown(permissionName: String) = showPermissionDenied(permissionName)
 }
+
+/** The most characters a message can have and still be read in the bar's usual time: about two lines. */
+private const val SHORT_MESSAGE_LENGTH = 80
+private const val MESSAGE_MAX_LINES = 6
+private const val READING_MILLIS_PER_CHAR = 60
+private const val MAX_MESSAGE_MILLIS = 10_000
+
+private fun messageDuration(message: String): Int =
+    if (message.length <= SHORT_MESSAGE_LENGTH) {
+        Snackbar.LENGTH_LONG
+    } else {
+        (message.length * READING_MILLIS_PER_CHAR).coerceAtMost(MAX_MESSAGE_MILLIS)
+    }
